Rebuilding the avatar row after it has been shown leaves it in a broken state. When `addSeatViews` runs again on a row that already has data, for example after `seatCount` changes, the freshly built cells show the raw item layout instead of the players that were bound.

If the row shrinks from four seats to three, the seat 4 references still point at the cell that was just removed. Every later `setAvatar` call then keeps loading images into a view that is no longer on screen.

After a rebuild, the row should show the same players it showed before and should hold nothing for seats it no longer has.

`addSeatViews` begins with `removeAllViews()` and then inflates new cells. It assigns the seat 1 to 3 fields every time. The seat 4 fields are assigned only when `seatCount` is above 3. For three or fewer seats the method returns early, and its comment says the seat 4 fields then keep their earlier values. The comment assumes those values are null, but that holds only on a freshly constructed view. Both the method and `seatCount` are public, so a caller can change the count and rebuild. Nothing in the class stops that.

Take a row built with `seatCount` 4 that has shown a list with users on seats 1 and 4, then set `seatCount` to 3 and call `addSeatViews()`. Today three blank cells appear with whatever the item layout shows by default. `seat4Avatar`, `seat4Name` and `seat4Headwear` still reference the detached fourth cell. The null guard in `updateSeat` only works if those fields really are null, so the next `setAvatar` loads the seat 4 user's picture and headwear into views that are no longer children of the row.

The second half of the problem is that rebuilding discards the bound data. The cells are inflated blank, and nothing fills them again until some caller happens to call `setAvatar` once more. A rebuild on its own should not erase what the row was showing.

My plan has two parts. First, the branch that skips the fourth cell explicitly sets the three seat 4 fields to null, so the existing guard in `updateSeat` works after any rebuild. To make that read naturally, the early return becomes an if/else around the fourth-cell block. Second, the row remembers the last list it was given. At the end of `addSeatViews` it fills the new cells from that list.

I could simply call `setAvatar` from `addSeatViews`, but that is wrong. `setAvatar` also forces the row visible, and a rebuild must not undo a caller hiding the row. So I split `setAvatar` into the public method and a private binding step. The public method still makes the row visible, then records the list and binds. The private step does the seat lookups and the four `updateSeat` calls without touching visibility, and the rebuild uses only that step.

I track "has been bound" with a separate boolean rather than relying on the list being non-null. `setAvatar(null)` is a legitimate call today: `findUserBySeat` returns null for every seat, so all cells render the empty-seat placeholder. A rebuild after such a call should restore those placeholders, not the layout defaults. With a boolean, the constructor's own call to `addSeatViews` binds nothing, because the flag is still false at that point. Field defaults are in place before the constructor body runs, so the flag is safely false there.

Some edge cases. The stored reference is the caller's list, not a copy. A rebuild therefore shows that list's current contents. Callers appear to pass a bean's `playInfo` fresh on each update, so this is probably what they expect, though that is still to be checked. Rebinding on a three-seat rebuild visits seat 4 with the now-null fields, and `updateSeat` skips it. Going from three seats to four builds the new fourth cell and fills it in the same pass.

With the change, the earlier example rebuilds into three cells: seat 1 shows its user, seats 2 and 3 show the empty-seat text and icon, and the seat 4 fields are null. A later `setAvatar` touches only attached cells. The order of lookups, the visibility behaviour of `setAvatar` and every `updateSeat` result stay exactly as they are. The header comment says the fourth set of fields is "left unassigned", and the comment above the skip branch explains why seat 4 is skipped. Both need rewording to match the new behaviour.

A test should do three things. First, build a four-seat row, bind a list, drop `seatCount` to 3 and rebuild, then assert that `seat4Avatar` is null and that `seat1Name` holds the bound user's text. Second, bind null and rebuild, and check that the placeholder is shown. Third, hide the row, rebuild, and check that it stays hidden.

@@ -4,8 +4,8 @@
  * attributes before it calls addSeatViews, so both fields are set before the cells are built.
  * setAvatar looks up seats 1 to 4 in the list and passes each cell's views to updateSeat.
  * updateSeat shows either an empty-seat placeholder or the user's name, picture and optional
- * headwear. The seat view fields are shared by the build and bind steps, and the fourth set is
- * left unassigned when only three cells are built.
+ * headwear. The seat view fields are shared by the build and bind steps; the fourth set is
+ * cleared when only three cells are built, and a rebuild shows the last bound users again.
  */
 package com.selrivel.mwbox.widget;
 
@@ -43,6 +43,10 @@
     public CircleImageView seat1Headwear, seat2Headwear, seat3Headwear, seat4Headwear;
     // 几个座位的名字
     public RefreshView seat1Name, seat2Name, seat3Name, seat4Name;
+    // The last list given to setAvatar, used to refill the cells after addSeatViews rebuilds them.
+    private List<DeviceUserBean> boundUserList;
+    // True once setAvatar has run, even with a null list, which renders every seat as empty.
+    private boolean avatarBound;
 
     /* --------------------------------------------------- 构造方法 --------------------------------------------------- */
 
@@ -94,18 +98,26 @@
         seat3Headwear = v3.findViewById(R.id.item_gp_headwear);
         addView(v3, 2, createSeatParams(2));
 
-        // With a seatCount of 3 or less the method stops here. The seat 4 fields then keep their
-        // earlier values, which are null on a fresh view, and updateSeat's null guard skips seat
-        // 4.
-        if (seatCount <= 3)
-            return;
-
-        // 4号座位
-        View v4 = View.inflate(getContext(), R.layout.item_game_player_avatar, null);
-        seat4Avatar = v4.findViewById(R.id.twAvatar);
-        seat4Name = v4.findViewById(R.id.twName);
-        seat4Headwear = v4.findViewById(R.id.item_gp_headwear);
-        addView(v4, 3, createSeatParams(3));
+        // With a seatCount of 3 or less no fourth cell is built. The seat 4 fields are cleared so
+        // that a row rebuilt from four seats down to three keeps no views of the removed cell,
+        // and updateSeat's null guard then skips seat 4.
+        if (seatCount <= 3) {
+            seat4Avatar = null;
+            seat4Name = null;
+            seat4Headwear = null;
+        } else {
+            // 4号座位
+            View v4 = View.inflate(getContext(), R.layout.item_game_player_avatar, null);
+            seat4Avatar = v4.findViewById(R.id.twAvatar);
+            seat4Name = v4.findViewById(R.id.twName);
+            seat4Headwear = v4.findViewById(R.id.item_gp_headwear);
+            addView(v4, 3, createSeatParams(3));
+        }
+
+        // The cells are inflated blank, so a rebuild after data has been bound shows the last
+        // bound list again instead of the layout's default content.
+        if (avatarBound)
+            bindSeats(boundUserList);
     }
 
     public final LinearLayout.LayoutParams createSeatParams(int count) {
@@ -126,6 +138,16 @@
         // Binding data makes the row visible again if it was hidden or gone.
         if (getVisibility() != View.VISIBLE)
             setVisibility(View.VISIBLE);
+        boundUserList = userList;
+        avatarBound = true;
+        bindSeats(userList);
+    }
+
+    /**
+     * Fills every built cell from userList without changing the row's visibility, so a rebuild
+     * does not show a row that a caller has hidden.
+     */
+    private void bindSeats(List<DeviceUserBean> userList) {
         // Seats are numbered from 1. A seat with no matching user yields null, and that seat then
         // renders as empty.
         DeviceUserBean user1Bean = findUserBySeat(userList, 1);
